The network elevation tests check the source's time limits from one side only. The display is read thirty-one seconds after Wi-Fi goes, never sooner, so a value that vanished at once, or expired by itself, would pass. Nothing checks that a fix sent too soon after an answer leaves the elevation alone, nor that a short Wi-Fi outage is harmless.

Please cover both sides of the five-minute and thirty-second limits, for the shown value and the barometer calibration. Also show that a failed lookup doesn't block later ones. Keep every existing check as strict.

The tests in this class are about timing as much as about elevation, yet the timing is mostly checked from the far side. I look at each limit the comments mention and ask what a broken service could do without a failure here. There are two clear gaps, the five minutes between requests and the thirty seconds after a lost connection, and a few softer ones around them.

The connection test is the plainest case. It calls later(), turns Wi-Fi off, idles thirty-one seconds and only then reads the text. Nothing is read between the six-minute jump and the end of the thirty-one seconds. A display that dropped its value as soon as Wi-Fi went would satisfy the no-signal assertion. So would one that simply expired the value during the six minutes, with the connection still up.

I want three readings there instead of one. After later() the text must be what it was before, which rules out expiry by age. Twenty seconds after the loss it must still be the same, which rules out an immediate drop. Eleven seconds after that, thirty-one in all, the existing assertions on the no-signal text and the status image apply unchanged. I capture the shown text right after the wait that has already matched it, so the later comparisons use exactly what was displayed.

With values: suppose the service cleared the text one second after the loss. Today the only reading comes at thirty-one seconds, finds the no-signal string and passes. With the extra reading at twenty seconds the expected text is the formatted 1660 and the actual one is the no-signal string, so the test fails where the fault is.

The walking test has the same shape for the calibration. Wi-Fi goes, thirty-one seconds pass, and 1000 hPa must read about 110.9 m. A calibration thrown away at the moment of disconnection would pass. I split that wait the same way: at twenty seconds the sensor and the average must still follow the network altitude, and at thirty-one the uncalibrated figure must be back.

The loop in that test shows another softness. It compares the sensor and the average with networkAltitude() but never checks that there is a network altitude at all. The first test treats anything under -9000 as no value. If the network and the sensor both fell to the same figure, say -9999, the difference would be zero and the twenty-metre tolerance would be met. So the shared check first requires networkAltitude() to be above -9000, and then makes the two comparisons with the same tolerance of 20.

That check is needed in the loop, during the outage and in a new short-outage case, so it deserves one helper. It sends the 1000 hPa reading itself, because the loop already sends one just before comparing and a stale sensor value would prove little. The order in the loop stays as it is: idle ten seconds, send pressure, compare, then move on.

The five-minute limit needs a case of its own. The first test always moves the clock six minutes after a successful answer before sending another fix, so it only shows that requests resume. The new case starts at 49.25, 20.05 and waits for 1427.5. A minute later it sends 49.2, 20.0, whose elevation is 1660. If the limit holds, the value stays at 1427.5 within 0.01; a service that asked anyway would show 1660 and fail.

The obvious way to finish that case is to move the clock on and send 49.2, 20.0 again. I avoid it, because the walking comment says the provider asks every 50 m, and it probably measures from the last fix it acted on. Whether a fix that was held back counts as that last one still has to be checked in the service. Going back to 49.25, 20.05 first sidesteps the question: the final fix is kilometres from the previous position either way, and it must bring exactly 1660 once the limit has passed.

The short outage is the other missing case. Twenty seconds without Wi-Fi, then thirty-one with it, means the thirty seconds counted from the loss run out after the connection is back. A timer that is neither cancelled nor rechecked would clear the value then. I assert that the altitude is still 1660, that the text is not the no-signal string, and that the barometer still follows. The service probably handles this, but nothing among these checks says so, and it is an easy thing to break.

That case needs the preparation the walk uses: six minutes on the clock first, since the calibration wants more than thirty seconds since boot, and a pressure reading before the fix. I also take a barometer check ten seconds after the first answer, so that a failure at the end points to the outage and not to a calibration that never happened.

In the first test, the second outside-the-grid fix only shows that 1427.5 survives. The same result would appear if the source had stopped asking altogether. Following it, sixty-one seconds later, with 49.2, 20.0 and requiring 1660 shows that the failure holds nothing back. The retained value for the stopped-server step then becomes 1660, so the fix sent there has to be 49.25, 20.05, whose own elevation differs. The tolerance stays at 0.01.

I could reach for a request counter on the elevation server instead of inferring from values. That would be more direct, but the only thing these lines call on the server is stop(), and I would rather not make this work depend on growing the host. The two grid points have clearly different elevations, so the value already tells whether an answer arrived. The cost is the full wait whenever nothing is expected, which is already paid here.

That wait is written as waitFor(() -> false), with its explanation beside only the first use. With more places needing it, a named helper carrying the explanation reads better. The same goes for idling the looper by seconds, which would otherwise be spelled out at every split. The six-minute step can use it too, with 6 * 60 giving the same duration as before. The opening comment should also mention the fixes that are held back and the short outage.

@@ -2,13 +2,15 @@
  * Tests of the network elevation source against AppHost's elevation server, with the test clock
  * driving the service. Fixes are sent, the main looper is advanced, and the network altitude is
  * read from the manager or the screen. Between requests the clock moves six minutes, so each new
- * fix may ask again. The tests cover points outside the grid, a stopped server, Wi-Fi lost and
- * back, keeping the barometer calibrated while walking, and the point dialog comparing two
+ * fix may ask again; fixes sent sooner are held back. The tests cover points outside the grid, a
+ * stopped server, fixes within the five-minute limit, Wi-Fi lost and back after a long and a short
+ * outage, keeping the barometer calibrated while walking, and the point dialog comparing two
  * elevations.
  */
 package com.rennenia.altimeter.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,26 @@
     // Six minutes of looper time is past the five-minute limit the tests rely on, so the next fix
     // may ask the server again.
     private static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idleSeconds(6 * 60);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // waitFor with a condition that never holds runs its whole wait and its result is ignored. It
+    // only gives a request, if one is made, time to finish.
+    private static void letRequestsFinish() {
+        AppHost.waitFor(() -> false);
+    }
+
+    // A calibrated sensor, and the average with it, stay within 20 m of the network altitude. The
+    // network must have a value first: two missing values would agree as well.
+    private static void assertBarometerFollowsNetwork() {
+        AppHost.sendPressure(1000f);
+        assertTrue(networkAltitude() > -9000);
+        assertEquals(networkAltitude(), AltitudesManager.getInstance().getDisplayedSensorAltitude(), 20);
+        assertEquals(networkAltitude(), AltitudesManager.getInstance().getDisplayedAverageAltitude(), 20);
     }
 
     @Test
@@ -63,12 +84,10 @@
         // outside the grid the network has no value, whatever the GPS says; failures hold no
         // request back
         AppHost.sendLocation(52.0, 21.0, 95);
-        // waitFor with a condition that never holds runs its whole wait and its result is ignored.
-        // It only gives the request time to finish.
-        AppHost.waitFor(() -> false);
+        letRequestsFinish();
         assertTrue(networkAltitude() < -9000);
         // past the service's minute of rest after two failures, within the API's five minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         // 49.2, 20.0 lies inside the grid and yields 1660 m, not the 1500 m GPS altitude sent with
         // it.
         AppHost.sendLocation(49.2, 20.0, 1500);
@@ -83,15 +102,19 @@
         // A point outside the grid leaves the last value, 1427.5, in place rather than clearing
         // it.
         AppHost.sendLocation(52.0, 21.0, Double.NaN);
-        AppHost.waitFor(() -> false);
+        letRequestsFinish();
         assertEquals(1427.5, networkAltitude(), 0.01);
-
-        // With the server stopped, the failed request also keeps 1427.5.
+        // The source still asks after that failure: a minute on, a point inside gets its answer.
+        idleSeconds(61);
+        AppHost.sendLocation(49.2, 20.0, Double.NaN);
+        assertTrue(AppHost.waitFor(() -> networkAltitude() == 1660));
+
+        // With the server stopped, the failed request keeps 1660, not this point's 1427.5.
         AppHost.elevationServer.stop();
         later();
-        AppHost.sendLocation(49.2, 20.0, Double.NaN);
-        AppHost.waitFor(() -> false);
-        assertEquals(1427.5, networkAltitude(), 0.01);
+        AppHost.sendLocation(49.25, 20.05, Double.NaN);
+        letRequestsFinish();
+        assertEquals(1660, networkAltitude(), 0.01);
     }
 
     @Test
@@ -102,16 +125,46 @@
         AppHost.sendLocation(49.2, 20.0, 1500);
         assertTrue(AppHost.waitFor(() -> "1 660".contentEquals(network.getText())));
 
-        later();
+        String shown = network.getText().toString();
+        later();
+        // Time alone takes nothing away while the connection holds.
+        assertEquals(shown, network.getText().toString());
         AppHost.setWifiConnected(false);
-        // Thirty-one seconds is just past the 30 s after which the text turns to no signal and the
-        // status image to off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Twenty seconds after the loss the value is still there.
+        idleSeconds(20);
+        assertEquals(shown, network.getText().toString());
+        // Eleven more make thirty-one, just past the 30 s after which the text turns to no signal
+        // and the status image to off.
+        idleSeconds(11);
         assertEquals(activity.getString(R.string.no_signal), network.getText().toString());
         assertEquals(R.drawable.status_off, shadowOf(activity.findViewById(R.id.network_status_img).getBackground()).getCreatedFromResId());
         // Reconnecting brings 1660 back without a new fix.
         AppHost.setWifiConnected(true);
         assertTrue(AppHost.waitFor(() -> "1 660".contentEquals(network.getText())));
+    }
+
+    @Test
+    public void fixesWithinFiveMinutesOfAnAnswerAskNothingAndTheNextOnePastThemDoes() {
+        AppHost.createService();
+        AppHost.launch(TabsActivity.class);
+        AppHost.sendLocation(49.25, 20.05, Double.NaN);
+        assertTrue(AppHost.waitFor(() -> Math.abs(networkAltitude() - 1427.5) < 0.01));
+
+        // A minute later the 1660 m point is too soon to be asked for.
+        idleSeconds(60);
+        AppHost.sendLocation(49.2, 20.0, Double.NaN);
+        letRequestsFinish();
+        assertEquals(1427.5, networkAltitude(), 0.01);
+        // Back at the first point, so that the last fix below is a real move whichever fix the
+        // provider measures from.
+        idleSeconds(60);
+        AppHost.sendLocation(49.25, 20.05, Double.NaN);
+        letRequestsFinish();
+        assertEquals(1427.5, networkAltitude(), 0.01);
+
+        later();
+        AppHost.sendLocation(49.2, 20.0, Double.NaN);
+        assertTrue(AppHost.waitFor(() -> networkAltitude() == 1660));
     }
 
     @Test
@@ -133,10 +186,8 @@
         // 10 s apart, cover about 885 m in 590 s. Throughout, sensor and average must stay within
         // 20 m of the network altitude.
         for (int step = 1; step < 60; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AppHost.sendPressure(1000f);
-            assertEquals(networkAltitude(), AltitudesManager.getInstance().getDisplayedSensorAltitude(), 20);
-            assertEquals(networkAltitude(), AltitudesManager.getInstance().getDisplayedAverageAltitude(), 20);
+            idleSeconds(10);
+            assertBarometerFollowsNetwork();
             latitude += 15 / 111200.0;
             AppHost.sendLocation(latitude, 20.0, Double.NaN);
         }
@@ -145,7 +196,10 @@
         // answer calibrates again
         AppHost.setWifiConnected(false);
         AppHost.sendLocation(latitude + 100 / 111200.0, 20.0, Double.NaN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Twenty seconds in, the calibration still holds; at thirty-one it is gone.
+        idleSeconds(20);
+        assertBarometerFollowsNetwork();
+        idleSeconds(11);
         AppHost.sendPressure(1000f);
         // Once the calibration is dropped, 1000 hPa gives the uncalibrated 110.9 m again.
         assertEquals(110.9, AltitudesManager.getInstance().getDisplayedSensorAltitude(), 0.5);
@@ -157,6 +211,30 @@
             AppHost.sendPressure(1000f);
             return Math.abs(AltitudesManager.getInstance().getDisplayedSensorAltitude() - networkAltitude()) < 1;
         }));
+    }
+
+    @Test
+    public void aConnectionBackWithinThirtySecondsKeepsTheNetworkValueAndTheCalibration() {
+        AppHost.createService();
+        Activity activity = AppHost.launch(TabsActivity.class);
+        TextView network = activity.findViewById(R.id.altitude_network_tv);
+        // The clock since boot must be past the calibration's 30 s, and pressure comes before the
+        // fix.
+        later();
+        AppHost.sendPressure(1000f);
+        AppHost.sendLocation(49.2, 20.0, Double.NaN);
+        assertTrue(AppHost.waitFor(() -> networkAltitude() == 1660));
+        idleSeconds(10);
+        assertBarometerFollowsNetwork();
+
+        AppHost.setWifiConnected(false);
+        idleSeconds(20);
+        AppHost.setWifiConnected(true);
+        // The 30 s counted from the loss run out in this wait, with the connection back.
+        idleSeconds(31);
+        assertEquals(1660, networkAltitude(), 0.01);
+        assertNotEquals(activity.getString(R.string.no_signal), network.getText().toString());
+        assertBarometerFollowsNetwork();
     }
 
     @Test
